The string form of a local file header is hard to use when inspecting an archive. The extended headers come out as array identities such as "[B@…" rather than their bytes, so two different headers look the same and no content can be checked. The three timestamps print only as packed integers, which are opaque. The dump should show each extended header's actual bytes, keeping null and empty entries distinct. Each non-zero timestamp should show a readable date and time next to its raw value. Every other part of the output should stay as it is.

The class is a plain holder for one ARJ local file header. Its only logic is toString, hashCode and equals. equals already compares the extended headers by content through Arrays.deepEquals, and hashCode depends only on name, which equal objects share. Those two agree, and I leave them alone. The defect is in toString, which is the only view of the parsed header anyone gets when something looks wrong.

For extendedHeaders, toString calls Arrays.toString with the byte[][] cast to Object[]. That renders each inner byte[] through Object.toString, so one extended header becomes "[[B@" plus an identity hash. The content is lost entirely, and the output even differs between two headers that equals calls identical. That is a real bug in the diagnostic: the one field that carries arbitrary binary payload is the one you cannot read.

The timestamps are the second gap. dateTimeModified, dateTimeAccessed and dateTimeCreated are appended as raw ints. ARJ stores these as packed MS-DOS date/time words, so the number only means something after it is split into bit fields. The split is: seven bits of year offset from 1980 at the top, then four bits of month, five of day, five of hour, six of minute, and five of seconds divided by two.

Arrays.deepToString is the obvious fix the code itself suggests, and I reject it. It would show each header's content, but as signed decimal bytes such as "[[10, -1]]". That is long, and the negative values are misleading for data that is really unsigned. I render each inner array in lowercase hex instead, wrapped in its own brackets, so the shape matches what deepToString would give. A null outer array still prints "null", as Arrays.toString does today. A null inner entry prints "null", and an empty inner array prints "[]", so those cases stay distinguishable. The hex digits come from a small private static char table so no allocation happens per byte.

For the timestamps I keep the raw integer exactly where it is now and add the decoded form in parentheses after it. Anything that greps for "dateTimeModified=1344354380" still matches, and the raw value stays available when the decoding looks odd. When the value is zero, I print only the raw 0. Accessed and created are commonly absent and stored as zero, and decoding zero would give a meaningless "1980-00-00 00:00:00". I do not validate month or day. A corrupt header should show its corrupt fields as-is rather than being hidden or throwing from toString.

The bit extraction uses unsigned shifts with masks. A timestamp for a year from 2044 onward sets bit 31, which makes the int negative. With >>> and the 0x7F mask, the year still decodes correctly up to 2107. The raw value is still printed as the signed int the field holds, just as today.

Take the example of 2020-01-01 07:02:24. Packed, it is year offset 40, month 1, day 1, hour 7, minute 2 and seconds field 12, which is 0x5021384C or 1344354380. Today that prints "dateTimeModified=1344354380". With the fix, it prints "dateTimeModified=1344354380 (2020-01-01 07:02:24)". For an extendedHeaders value holding a single array with the bytes 0x0A and 0xFF, today's output is "[[B@" followed by a hash. The new output is "[[0aff]]".

Every other part of the output stays the same: field order, labels, separators, and the values of all other fields. The Arrays import is still needed by equals. String.format from the standard library does the zero-padding of the date, which keeps the helper short and readable.

I structure this as two private static helpers placed between toString and hashCode. Both take the StringBuilder and append into it, so toString keeps its one-line-per-field rhythm. One helper handles a DOS timestamp and the other handles the extended header array. Neither touches instance state, and neither changes any field, constructor or the equals contract that other code may rely on.

A test should check four things. First, a known packed value decodes to the expected date string in toString, including a value with bit 31 set. Second, zero timestamps print as a bare 0. Third, extended headers print as hex, with null inner entries shown as null and empty inner entries shown as []. Fourth, a null extendedHeaders still prints "extendedHeaders=null".

It is also worth asserting that two headers which are equal by equals now produce identical toString output, which was not true before. The remaining fields should be spot-checked to confirm their text has not moved.

@@ -27,6 +27,7 @@
     protected String name;
     protected String comment;
     protected byte[][] extendedHeaders;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     LocalFileHeader() {
         this.extendedHeaders = (byte[][])null;
@@ -50,7 +51,7 @@
         builder.append(", reserved=");
         builder.append(this.reserved);
         builder.append(", dateTimeModified=");
-        builder.append(this.dateTimeModified);
+        appendDosDateTime(builder, this.dateTimeModified);
         builder.append(", compressedSize=");
         builder.append(this.compressedSize);
         builder.append(", originalSize=");
@@ -68,9 +69,9 @@
         builder.append(", extendedFilePosition=");
         builder.append(this.extendedFilePosition);
         builder.append(", dateTimeAccessed=");
-        builder.append(this.dateTimeAccessed);
+        appendDosDateTime(builder, this.dateTimeAccessed);
         builder.append(", dateTimeCreated=");
-        builder.append(this.dateTimeCreated);
+        appendDosDateTime(builder, this.dateTimeCreated);
         builder.append(", originalSizeEvenForVolumes=");
         builder.append(this.originalSizeEvenForVolumes);
         builder.append(", name=");
@@ -78,9 +79,50 @@
         builder.append(", comment=");
         builder.append(this.comment);
         builder.append(", extendedHeaders=");
-        builder.append(Arrays.toString((Object[])this.extendedHeaders));
+        appendExtendedHeaders(builder, this.extendedHeaders);
         builder.append("]");
         return builder.toString();
+    }
+    
+    private static void appendDosDateTime(final StringBuilder builder, final int dosDateTime) {
+        builder.append(dosDateTime);
+        if (dosDateTime == 0) {
+            return;
+        }
+        final int year = ((dosDateTime >>> 25) & 0x7F) + 1980;
+        final int month = (dosDateTime >>> 21) & 0x0F;
+        final int day = (dosDateTime >>> 16) & 0x1F;
+        final int hour = (dosDateTime >>> 11) & 0x1F;
+        final int minute = (dosDateTime >>> 5) & 0x3F;
+        final int second = (dosDateTime & 0x1F) * 2;
+        builder.append(" (");
+        builder.append(String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second));
+        builder.append(")");
+    }
+    
+    private static void appendExtendedHeaders(final StringBuilder builder, final byte[][] headers) {
+        if (headers == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append("[");
+        for (int i = 0; i < headers.length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            final byte[] header = headers[i];
+            if (header == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append("[");
+            for (int j = 0; j < header.length; ++j) {
+                builder.append(HEX_DIGITS[(header[j] >> 4) & 0x0F]);
+                builder.append(HEX_DIGITS[header[j] & 0x0F]);
+            }
+            builder.append("]");
+        }
+        builder.append("]");
     }
     
     @Override
